The service list only shows a row correctly if that row sets every view its status touches. Rows are recycled, so what a row shows depends on what the holder showed before. An Accepted row that reuses an In Review holder shows "Request Again" in red. A status code other than "0", "1" or "2" shows whatever the previous row left. A card with no status at all crashes the bind. The icon tint is also applied to a drawable that rows may share, so colours can leak between rows. Each row should show exactly its own card's status, including a clear "Unknown" state.

Today `bindDetails` shows the status with an if/else-if chain on `getStatus()`, one branch each for "0", "1" and "2". Each branch sets only the views its author thought of. The In Review branch tints the icon, shows the option, sets its text to "Cancel", colours it `swipe_red` and sets the status text. The Rejected branch tints, sets the text and hides the option. The Accepted branch tints, sets the text, shows the option and sets "Request Again", but never sets a text colour. The comments already admit two things. A value outside the three codes "keeps what the holder's previous row showed", and Accepted "keeps the colour the view already has".

These are real faults in a RecyclerView adapter, because holders are reused across positions. Take a holder first bound to a card with status "0". Its option label becomes red "Cancel". Later the same holder is bound to a card with status "2". Under the present lines the label reads "Request Again" but is still red, because nothing resets the colour. A fresh holder bound to the same "2" card shows the layout's own colour. The same card therefore looks different depending on scroll history.

Now take a card whose status is "3", bound to a holder that last showed a "1" card. None of the branches match. The row says "Rejected", keeps the light red tint and hides the action, which is simply wrong. If `getStatus()` returns null, `getStatus().equals("0")` throws before any branch runs, and the bind crashes.

The icon tint has a quieter problem. `DrawableCompat.setTint(holder.statusIcon.getDrawable(), ...)` tints the drawable the ImageView holds. Drawables inflated from the same resource share their constant state until they are mutated, and the tint lives in that state on newer platforms. Every row's icon probably shares one state, so tinting one row can recolour the others the next time they draw. The last bound status would win across the visible list.

I want each status to describe the whole row, and binding to apply all of it every time, so no part of a row depends on its holder's past. I will use a small private enum. Each entry carries the code, the status label, the icon tint colour resource, the action text (null meaning the action is hidden) and the action text colour resource (0 meaning the layout's colour). A lookup walks the values and returns the entry whose code equals the card's status. If nothing matches it returns an `UNKNOWN` entry. `UNKNOWN` shows the label "Unknown", clears the icon tint and hides the action. The comparison is `status.code.equals(code)`, with `UNKNOWN`'s null code skipped. So a null status falls through to `UNKNOWN` without a separate check.

One method then applies an entry to a holder, and it always touches every status-related view. It sets the status text. It either tints the icon or clears its tint list. It either hides the option or shows it with its text and a colour. The colour is the entry's own, or else the colour the layout gave the label. Because every path sets every view, recycling can no longer leak state.

The layout's own label colour is the one piece of information the code has nowhere today. I don't want to invent a colour resource for "Request Again". A new colour would change how Accepted rows look on fresh holders, and today those show the layout's colour. Instead, when the holder is created, I read `holder.option.getTextColors()` into a new field on `ServiceViewHolder` and restore that `ColorStateList` for entries without their own colour. A fresh Accepted row then looks exactly as it does now, and a recycled one now matches it. `getTextColors()` on an inflated TextView is not null, which matters because `setTextColor(ColorStateList)` rejects null.

For the shared drawable, the fix belongs in `findViews`, which runs once per holder. There I wrap the icon with `DrawableCompat.wrap(...)`, call `mutate()` and put the result back with `setImageDrawable`. Each holder then owns its icon state, and the later `setTint` calls in the status method affect only that row. Wrapping also keeps tinting working through the compat wrapper on older platforms. This needs an import of `android.graphics.drawable.Drawable`, and the new holder field needs `android.content.res.ColorStateList`. Like the present code, it assumes the layout gives the status icon a drawable.

Clearing the tint for `UNKNOWN` uses `DrawableCompat.setTintList(drawable, null)`. Since each row now owns its drawable, this really does return that row's icon to its untinted look. Without the mutation it would have wiped the tint for every row.

I also change the one remaining `context.getResources().getColor(...)` to `ContextCompat.getColor(context, ...)`, as the tint calls already do. It gives the same colour value. It simply means the single method uses one colour accessor throughout.

I considered a narrower option: keep the chain, add `setTextColor` to the Accepted branch, and add a trailing else. That fixes today's two symptoms, but it keeps the pattern that caused them. Each branch has to remember every view, and the next status added would bring the same bug back. With a table, a new status is one enum line, and the applying method is the only place that decides which views get touched. I keep the codes and the displayed texts "In Review", "Rejected", "Accepted", "Cancel" and "Request Again" exactly as they are. Only unmatched codes gain a new visible text, "Unknown".

Several comments move with the code. The comment listing the codes moves onto the enum. The note that "Cancel" and "Request Again" open the same sheet stays next to the Accepted entry. The remark that a GONE view takes no taps moves to the `optionText` field. The comment saying unknown values keep the previous row's display, and the comment saying only In Review sets a colour, become false, so they go. The file header gains text saying every status view is set on each bind, with an Unknown fallback, and that each row owns its own copy of the status icon. The click listener is unchanged: rows with a hidden action still cannot open the sheet. Rows with a visible action open it just as before. The status method is inserted directly after `bindDetails`, before `bindClick`.

Callers construct the adapter as before, as `ServiceActivity` does with its activity and item list, and nothing they call changes. What a user notices is this. Accepted rows always show the label in the layout's colour. Unknown or missing statuses read "Unknown" with a plain icon and no action instead of a stale one. A null status no longer crashes. Icon tints stay with their own rows.

A test should bind a "0" card and then a "2" card to the same holder, and check that the option's text colours equal the layout's defaults and its text is "Request Again". It should bind a "1" card and then a "3" card, and check the text "Unknown", option GONE and an untinted icon. It should bind a null status without an exception. And it should bind two holders to "0" and "2" and check that their icon drawables are distinct instances with different tints.

@@ -1,13 +1,17 @@
 /*
  * Lists LinkCard requests as numbered rows with a title, description, date and status. The status
  * is shown as text, as an icon tint and as an optional action label. Binding maps the card's
- * status code onto these views. Tapping the action label opens a ServiceSheet for that card. The
+ * status code onto these views, setting every one of them on each bind so recycled rows keep
+ * nothing from their previous card; an unrecognised code shows as "Unknown". Each row owns its
+ * own copy of the status icon. Tapping the action label opens a ServiceSheet for that card. The
  * sheet's JSON result goes to ServiceActivity.handleStatusResponse when the adapter's context is
  * that Activity.
  */
 package com.prirerix.sabarkantha.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,50 @@
      * latest.
      */
     private ServiceSheet serviceSheet;
+
+    /**
+     * Everything a row shows for one status code. Binding applies every part of the matching
+     * entry, so a recycled holder never keeps what its previous row showed.
+     */
+    private enum Status {
+        // Status codes: "0" is In Review, "1" is Rejected, "2" is Accepted.
+        IN_REVIEW("0", "In Review", R.color.swipe_light_yellow, "Cancel", R.color.swipe_red),
+        REJECTED("1", "Rejected", R.color.swipe_light_red, null, 0),
+        // "Cancel" and "Request Again" both open the same ServiceSheet, because the click
+        // listener does not check which label is shown.
+        ACCEPTED("2", "Accepted", R.color.swipe_light_green, "Request Again", 0),
+        UNKNOWN(null, "Unknown", 0, null, 0);
+
+        /** The code LinkCard.getStatus() gives for this status; null only for UNKNOWN. */
+        final String code;
+        final String label;
+        /** Tint for the status icon, or 0 to show the icon untinted. */
+        final int iconColorRes;
+        /** The action label, or null to hide it. A GONE view takes no taps. */
+        final String optionText;
+        /** Colour of the action label, or 0 for the colour the layout gives it. */
+        final int optionColorRes;
+
+        Status(String code, String label, int iconColorRes, String optionText, int optionColorRes) {
+            this.code = code;
+            this.label = label;
+            this.iconColorRes = iconColorRes;
+            this.optionText = optionText;
+            this.optionColorRes = optionColorRes;
+        }
+
+        /**
+         * Returns the entry for a status code, or UNKNOWN when no entry matches (including null).
+         */
+        static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +110,10 @@
          */
         TextView option;
         ImageView statusIcon;
+        /**
+         * The action label's colours as the layout sets them, for statuses that give no colour.
+         */
+        ColorStateList defaultOptionColors;
 
         public ServiceViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +156,10 @@
         holder.statusIcon =  itemView.findViewById(R.id.service_status_icon);
         holder.date =  itemView.findViewById(R.id.service_list_date);
         holder.option =  itemView.findViewById(R.id.service_list_option);
+        // Each row gets its own copy of the icon, so tinting one row leaves the others alone.
+        Drawable icon = DrawableCompat.wrap(holder.statusIcon.getDrawable()).mutate();
+        holder.statusIcon.setImageDrawable(icon);
+        holder.defaultOptionColors = holder.option.getTextColors();
     }
 
     private void bindDetails(ServiceViewHolder holder, int position) {
@@ -112,29 +168,30 @@
         holder.title.setText(links.get(position).getTitle());
         holder.desc.setText(links.get(position).getDescription());
         holder.date.setText(links.get(position).getDate());
-        // Status codes: "0" is In Review, "1" is Rejected, "2" is Accepted. Holders are recycled,
-        // so a value outside these keeps what the holder's previous row showed.
-        if ((links.get(position).getStatus().equals("0"))) {
-            // The tint is applied to whatever drawable the status icon already holds.
-            DrawableCompat.setTint(holder.statusIcon.getDrawable(), ContextCompat.getColor(context, R.color.swipe_light_yellow));
-            holder.option.setVisibility(View.VISIBLE);
-            holder.option.setText("Cancel");
-            // Only this branch sets the option's text colour. The Accepted branch keeps the colour
-            // the view already has.
-            holder.option.setTextColor(context.getResources().getColor(R.color.swipe_red));
-            holder.status.setText("In Review");
-        } else if ((links.get(position).getStatus().equals("1"))) {
-            DrawableCompat.setTint(holder.statusIcon.getDrawable(), ContextCompat.getColor(context, R.color.swipe_light_red));
-            holder.status.setText("Rejected");
-            // A GONE view takes no taps, so rejected rows cannot open the sheet.
+        applyStatus(holder, Status.fromCode(links.get(position).getStatus()));
+    }
+
+    /**
+     * Sets every status view of the row from the entry, so nothing is left from a recycled row.
+     */
+    private void applyStatus(ServiceViewHolder holder, Status status) {
+        holder.status.setText(status.label);
+        if (status.iconColorRes != 0) {
+            DrawableCompat.setTint(holder.statusIcon.getDrawable(), ContextCompat.getColor(context, status.iconColorRes));
+        } else {
+            DrawableCompat.setTintList(holder.statusIcon.getDrawable(), null);
+        }
+        if (status.optionText == null) {
+            // Hidden, so rows without an action cannot open the sheet.
             holder.option.setVisibility(View.GONE);
-        } else if ((links.get(position).getStatus().equals("2"))) {
-            DrawableCompat.setTint(holder.statusIcon.getDrawable(), ContextCompat.getColor(context, R.color.swipe_light_green));
-            holder.status.setText("Accepted");
-            holder.option.setVisibility(View.VISIBLE);
-            // "Cancel" and "Request Again" both open the same ServiceSheet, because the click
-            // listener does not check which label is shown.
-            holder.option.setText("Request Again");
+            return;
+        }
+        holder.option.setVisibility(View.VISIBLE);
+        holder.option.setText(status.optionText);
+        if (status.optionColorRes != 0) {
+            holder.option.setTextColor(ContextCompat.getColor(context, status.optionColorRes));
+        } else {
+            holder.option.setTextColor(holder.defaultOptionColors);
         }
     }
 
